The country flag tests claim more about the cloth than they check. The still-cloth test compares only the top corners of the 8 strips before and after the ticks, so a flag whose lower edge swings in calm air would pass. The waving test follows a few right-hand corners, so strips that tear apart or a cloth that leaves its pole would go unnoticed. Make both tests judge all four corners of every strip, in calm and in wind, so that a broken cloth fails them. Keep every existing check.

The fault lies in what the tests read. `top` takes the vertex transform of one strip and returns only `v[0]` to `v[3]`, the two upper corners. The calm-air test builds `before` from `top`, ticks 250 and then 1000, and compares `before` with a second list built from `top`. The lower corners never enter that comparison, although the test is meant to establish that the whole cloth hangs still. It is a bug in the check itself: it can report a still cloth while half of the corners move.

A concrete case shows it. Strip 2 covers x from 26.5 to 39.75. If its feet moved from 53 to 55 during the ticks while its top stayed at 0, `top` would give 26.5, 0, 39.75, 0 both times, the lists would be equal, and the following `assertTrue` on `it[1]` and `it[3]` would hold as well. When the lists carry all eight values, the same strip has 53 in its lower y positions before and 55 after, so the equality fails.

The waving test has a related gap. A quarter of a second in, it reads the right top corner of strip 7, the right top corner of strip 3 and one foot, `getVertexTransform()!![5]`, of strip 7. After another 500 it reads only the right top corner of strip 7. Suppose strip 3 ends at 0 in the middle, as expected, but strip 4 begins at 2. None of these assertions looks at the left side of strip 4, so they pass with a visible tear. Comparing each left corner with the right corner of the strip before it gives 0 against 2 and fails.

I start with a `corners` helper that returns all eight values, and let `top` take the first four of them. That keeps the existing `top` assertions reading exactly the same numbers. The order matters: the existing foot assertion already treats index 5 as the y of the free edge, so the third corner is the lower right one and the fourth is very probably the lower left one, going clockwise. I state that order in the helper's comment, because the assertions depend on it.

Comparing more values before and after is not enough by itself, because a cloth that is torn from the start and stays torn is still equal to itself. So I also want one assertion about the shape, `assertClothIsWhole`. It walks the 8 strips, expects strip `i` to run from `13.25 * i` to `13.25 * (i + 1)`, expects its left top corner at the height where the previous strip ended, and expects both feet 53 below their tops. The first strip has to start at 0, because the pole holds it.

The alternative would be to write out the expected sine height of every corner. That would repeat the wave formula inside the test and make a failure harder to interpret. The few hand-computed heights, such as -4.77 and 4.77 at the free edge, already pin the wave, and the shape check ties the remaining corners to each other. I use the same tolerance of 1e-3 as the neighbouring assertions, and I put the strip number into each message so that a failure says where the cloth breaks.

The shape should be checked in each state the tests reach: a quarter of a second into the wave, half a second later, in calm air, and after the wind has risen. In calm air the existing check that all tops are at 0 remains, and together with the shape check it puts every foot at 53. The last state matters because there the cloth goes from flat to waving, and the lower corners have to follow.

Nothing is loosened. The exact comparison of `before`, the exact 13.25 for the first strip's width, the zero tops and the foot at `53f - 4.77f` all stay. Only assertions from JUnit that the tests already use are needed, so the imports do not change. One thing still has to be confirmed by running the tests: that the lower left corner really sits at indices 6 and 7.

@@ -74,10 +74,38 @@
         return scene to view.getFlagSprite()!!
     }
 
+    /**
+     * The corners (x, y) of the cloth's strip [i], clockwise: the left top one, the right top one,
+     * the right foot, then the left foot.
+     */
+    private fun corners(flag: FlagSprite, i: Int): List<Float> {
+        val v = (flag.children[i] as Bitmap2).getVertexTransform()!!
+        return (0 until 8).map { v[it] }
+    }
+
     /** The top corners (x, y) of the cloth's strip [i]: its left one, then its right one. */
-    private fun top(flag: FlagSprite, i: Int): List<Float> {
-        val v = (flag.children[i] as Bitmap2).getVertexTransform()!!
-        return listOf(v[0], v[1], v[2], v[3])
+    private fun top(flag: FlagSprite, i: Int): List<Float> = corners(flag, i).take(4)
+
+    /**
+     * The cloth hangs in one piece from its pole: each strip is 13.25 wide and starts where the
+     * one before it ends, and each foot is 53 straight below its top corner.
+     */
+    private fun assertClothIsWhole(flag: FlagSprite) {
+        // the pole holds the first strip at 0
+        var joint = 0f
+        for (i in 0 until 8) {
+            val left = 13.25f * i
+            val right = 13.25f * (i + 1)
+            val c = corners(flag, i)
+            assertEquals("strip $i, left top x", left, c[0], 1e-3f)
+            assertEquals("strip $i, left top y", joint, c[1], 1e-3f)
+            assertEquals("strip $i, right top x", right, c[2], 1e-3f)
+            assertEquals("strip $i, right foot x", right, c[4], 1e-3f)
+            assertEquals("strip $i, right foot y", c[3] + 53f, c[5], 1e-3f)
+            assertEquals("strip $i, left foot x", left, c[6], 1e-3f)
+            assertEquals("strip $i, left foot y", c[1] + 53f, c[7], 1e-3f)
+            joint = c[3]
+        }
     }
 
     @Test
@@ -96,21 +124,25 @@
         assertEquals(-4.77f, top(flag, 7)[3], 1e-3f)
         assertEquals(0f, top(flag, 3)[3], 1e-3f)
         // and its foot follows 53 below
-        assertEquals(53f - 4.77f, (flag.children[7] as Bitmap2).getVertexTransform()!![5], 1e-3f)
+        assertEquals(53f - 4.77f, corners(flag, 7)[5], 1e-3f)
+        assertClothIsWhole(flag)
         // half a second more: phase 3 pi / 2, the free edge at 4.77 * sin(-3 pi / 2) = 4.77
         scene.renderer.ticker.tick(500)
         assertEquals(4.77f, top(flag, 7)[3], 1e-3f)
+        assertClothIsWhole(flag)
     }
 
     @Test
     fun withoutWindTheClothHangsStillUntilTheWindRises() {
         val (scene, flag) = flagIn(0f)
-        val before = (0 until 8).map { top(flag, it) }
+        val before = (0 until 8).map { corners(flag, it) }
         assertEquals(13.25f, before[0][2], 0f)
         scene.renderer.ticker.tick(250)
         scene.renderer.ticker.tick(1000)
-        assertEquals(before, (0 until 8).map { top(flag, it) })
+        assertEquals(before, (0 until 8).map { corners(flag, it) })
         assertTrue(before.all { it[1] == 0f && it[3] == 0f })
+        // with every top at 0, every foot is at 53
+        assertClothIsWhole(flag)
         assertEquals(0f, flag.getWindSpeed(), 0f)
 
         // a 6 m/s wind comes up: the flag takes it with the weather and waves from phase 0 on
@@ -119,5 +151,6 @@
         assertEquals(6f, flag.getWindSpeed(), 0f)
         scene.renderer.ticker.tick(250)
         assertEquals(-4.77f, top(flag, 7)[3], 1e-3f)
+        assertClothIsWhole(flag)
     }
 }
